Both requests on the feedback screen spell out the same network-failure toast in their own lambda, and the list request buries its reply-parsing rules inside the subscribe callback. The message could drift between the two paths, and the parsing is hard to read or check on its own. The behaviour should stay exactly as it is, with the error message written once and the parsing expressed separately from the request wiring.

Today `loadFeedbackList` and `sendFeedback` each end their subscription with `e -> showToast("网络连接错误，请重试！")`. The text is copied in two places, so a later wording change could reach one request and miss the other, and nothing in the code says the two are meant to match. On top of that, the success lambda of `loadFeedbackList` is a small parser in its own right. It checks `code` against 200, walks the `data` array into a `List<JsonObject>` and only then hands the list to `adapter.setList`. Parsing and UI updating are mixed in a lambda nested three levels deep.

I could build a generic helper that applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the `compositeDisposable.add` call for both requests. That would cut more lines, but it would have to name the reactive type the service methods return. Nothing here imports or states that type, so such a helper would be guesswork. Instead I move the error handling into a private `showNetworkError(Throwable)` method and pass it as `this::showNetworkError`. It fits the error-consumer slot of `subscribe` whatever the stream type is. The scheduler chains stay as they are.

For the parsing, I extract a private `toFeedbackItems(JsonObject)` that returns the list. The success callback then becomes the single expression `adapter.setList(toFeedbackItems(jsonObject))`. The existing comment about code 200 moves with the logic, reworded to say the method yields the items rather than that the list is shown. The helper still returns an empty list for any code other than 200, so the adapter is still cleared in that case, just as the present code does. The order is also the same: the reply is parsed first, then `setList` is called on the main thread. `sendFeedback` keeps its success lambda, which clears `etContent` and calls `loadFeedbackList`. Only its error consumer changes.

Some examples. A reply of code 200 with two objects in `data` gives two rows today, and `toFeedbackItems` returns the same two objects, so there are still two rows. A reply of code 500 gives an empty list through `setList` both before and after. A network failure on either request shows "网络连接错误，请重试！" both before and after, now from one place. A reply with code 200 but no `data` field still throws inside the success callback as it does now, because the parsing is unchanged and only relocated.

No other file is affected. Callers only use the static `start` method, and the tests open the activity by class, so neither notices. A test worth having would feed `toFeedbackItems` replies with code 200 and two entries, code 200 with an empty array, and a non-200 code, and check for sizes two, zero and zero. Another test would force both requests to fail and check that the same toast text appears each time.

@@ -80,18 +80,23 @@
         compositeDisposable.add(apiService.getFeedbackList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(jsonObject -> {
-                    // Only a reply whose code is 200 fills the list from its data array, and any
-                    // other code shows an empty list; for example, code 200 with two entries in
-                    // data gives two rows.
-                    List<JsonObject> data = new ArrayList<>();
-                    if (jsonObject.get("code").getAsInt() == 200) {
-                        for (JsonElement element : jsonObject.get("data").getAsJsonArray()) {
-                            data.add(element.getAsJsonObject());
-                        }
-                    }
-                    adapter.setList(data);
-                }, e -> showToast("网络连接错误，请重试！")));
+                .subscribe(jsonObject -> adapter.setList(toFeedbackItems(jsonObject)),
+                        this::showNetworkError));
+    }
+
+    /**
+     * 解析反馈列表
+     */
+    private List<JsonObject> toFeedbackItems(JsonObject jsonObject) {
+        // Only a reply whose code is 200 yields items from its data array, and any other code
+        // yields an empty list; for example, code 200 with two entries in data gives two rows.
+        List<JsonObject> data = new ArrayList<>();
+        if (jsonObject.get("code").getAsInt() == 200) {
+            for (JsonElement element : jsonObject.get("data").getAsJsonArray()) {
+                data.add(element.getAsJsonObject());
+            }
+        }
+        return data;
     }
 
     /**
@@ -112,6 +117,14 @@
                     // Once the server replies, the box is cleared and the list is fetched again.
                     etContent.setText("");
                     loadFeedbackList();
-                }, e -> showToast("网络连接错误，请重试！")));
+                }, this::showNetworkError));
+    }
+
+    /**
+     * 网络错误提示
+     */
+    private void showNetworkError(Throwable e) {
+        // Shared by both requests so every network failure shows the same message.
+        showToast("网络连接错误，请重试！");
     }
 }
